The 60-second lock on re-sending the verification code does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change rebuilds the screen with the resend label back in its default, tappable state. The countdown is lost, and the user can ask for another code at once. The lock should carry on across recreation with the time it really has left, and then release as usual. A lock that has already run out should not come back.

Today onCreate builds a CodeCountDown of 60 * 1000 ms with a 1 000 ms interval and keeps it in countDownTimer. sendCode starts that timer only from its onSuccess callback. While it runs, onTick makes timeTv unclickable and shows the seconds left. onFinish restores the label and makes it clickable again. onDestroy cancels the timer. None of this state is written anywhere, so the lock lives only as long as the activity instance that started it.

That causes the gap. On rotation the old instance is destroyed and its timer is cancelled. The new instance runs onCreate from scratch and builds a fresh timer that nobody starts, so timeTv keeps its layout state, which is clickable. A user who sent a code ten seconds ago can rotate and tap timeTv again, which defeats the reason for the countdown. savedInstanceState is already passed to onCreate and then ignored, so the platform hook is there and nothing uses it.

What must survive is when the lock ends, not how much time it had left at save time. I plan to keep a field lockEndRealtime holding a SystemClock.elapsedRealtime() deadline, or 0 when no lock is running. I will save it in a new onSaveInstanceState and read it back in onCreate. If I saved the remaining milliseconds instead, any time between saving and restoring would be lost from the count. I use elapsedRealtime and not the wall clock because it is monotonic and does not jump when the user changes the clock. It also keeps counting during deep sleep, and saved instance state does not outlive a reboot, so the deadline is always measured on the same clock.

The code that starts a lock moves into one helper, startResendLock(durationMs). The helper cancels whatever countDownTimer holds, records the deadline, builds a new CodeCountDown for that duration, marks timeTv unclickable straight away and starts the timer. sendCode's success path calls it with the full length, and the restore path in onCreate calls it with the remaining time. Using one path matters. If I only called start() on a shorter timer built at restore, countDownTimer would later hold that shortened timer, and the next successful send would lock for only the leftover seconds. Building a fresh timer on every start avoids that. Making timeTv unclickable at once, rather than waiting for the first onTick, closes the short window before the first tick arrives.

The 60 * 1000 literal becomes a constant, RESEND_LOCK_MS, because two places now need the full length: the initial build in onCreate and the success path of sendCode. The saved-state key also becomes a constant. The timer built in onCreate stays, so onDestroy's cancel and any early use still find a timer. The restore block follows it and replaces it only when a lock is still pending. The comment on countDownTimer says it is created in onCreate and started only after a successful send. That is no longer the whole story, so I rewrite it to cover the restore and the replacement on each start.

onFinish must clear lockEndRealtime to 0. Otherwise a rotation after a lock has expired would save a stale deadline. The remaining-time check would still reject it, but a clear "no lock" state is simpler to reason about. The restore only acts when the saved end is positive and the computed remaining time is positive. That covers a bundle with no key (getLong falls back to 0), a lock that finished normally, and a lock whose deadline passed while the activity was being rebuilt. In that last case onFinish never ran, because onDestroy cancelled the timer, so a past deadline can be saved.

Here is an example. A send succeeds when elapsedRealtime reads 100 000, so lockEndRealtime becomes 160 000. The user rotates at 118 000. Under the present lines the new screen shows the default label and timeTv can be tapped immediately. Under the new lines the bundle carries 160 000. Restoring at about 118 300 gives 41 700 ms remaining, so the timer starts at that length, timeTv is unclickable, and the label reads 41s counting down. At the deadline onFinish restores the label, sets timeTv clickable and zeroes lockEndRealtime. In a second case the user rotates at 170 000, after onFinish has run. The saved value is 0, nothing is restored, and both old and new code show the tappable label.

Some things stay as they are. The masking of the phone number, the keypad, submission through verifyCode and the failure path of sendCode are all untouched. A failed send still leaves timeTv tappable for a retry, because only onSuccess starts a lock. The onTick text format and the interval are unchanged. Callers that open this screen with a plain Intent are unaffected, because a first launch has a null bundle and the restore is skipped.

One thing to watch is that startResendLock touches timeTv. In onCreate it runs after ButterKnife.bind, so the view is bound. In sendCode it runs on the callback thread the way countDownTimer.start() did before. BaseActivity probably does not make onSaveInstanceState final, since it is a normal override point. My override calls super first so the view hierarchy is still saved.

A test should recreate the activity while a lock runs and check that timeTv is unclickable and shows a seconds value no greater than the time left. It should then let the clock pass the deadline and check that the label is restored and clickable. A second case should recreate after the lock has finished and check that no countdown restarts. A third should send again after a restored lock ends and check that the new lock runs the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +63,27 @@
 
 
     /**
-     * Created in onCreate and started only after a successful send, so timeTv stays clickable
-     * until the first code request succeeds.
+     * Created in onCreate and replaced by startResendLock each time a lock starts: after a
+     * successful send, or when onCreate restores a lock that was still running before the
+     * activity was recreated. Until then timeTv stays clickable.
      */
     CodeCountDown countDownTimer;
+
+    /**
+     * Full length of the resend lock that follows a successful send.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+
+    /**
+     * Key under which lockEndRealtime is kept in the saved instance state.
+     */
+    private static final String STATE_LOCK_END = "resend_lock_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend lock ends, or 0 while no
+     * lock is running.
+     */
+    long lockEndRealtime;
 
     /**
      * Keypad labels in grid order; onItemClick indexes this list by adapter position, so the order
@@ -85,9 +103,19 @@
         setContentView(R.layout.activity_forgetpaypwd);
         ButterKnife.bind(this);
 
-        // 60 000 ms in total with a 1 000 ms interval, so onTick runs about once a second and
+        // RESEND_LOCK_MS in total with a 1 000 ms interval, so onTick runs about once a second and
         // shows the whole seconds left until onFinish.
-        countDownTimer = new CodeCountDown(60 * 1000, 1 * 1000);
+        countDownTimer = new CodeCountDown(RESEND_LOCK_MS, 1 * 1000);
+
+        // A lock that was still running when the activity was recreated continues with the time
+        // it has left, so rotating the screen does not make timeTv tappable again early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_LOCK_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startResendLock(remaining);
+            }
+        }
 
 
         navigation_title.setText("找回密码");
@@ -166,6 +194,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_END, lockEndRealtime);
     }
 
     @Override
@@ -222,7 +256,7 @@
                     public void onSuccess(ApiResponse model) {
                         ToastUtil.success(context, model.getInfo()).show();
                         Log.e("AA", "onSuccess: " + model.toString());
-                        countDownTimer.start();
+                        startResendLock(RESEND_LOCK_MS);
                     }
 
                     @Override
@@ -230,6 +264,21 @@
                         ToastUtil.error(context, errorMsg).show();
                     }
                 });
+    }
+
+    /**
+     * Starts a resend lock of the given length with a fresh timer, so a shortened timer left from
+     * a restore never carries over to the next send. Records when the lock ends so
+     * onSaveInstanceState can keep it across recreation.
+     */
+    private void startResendLock(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockEndRealtime = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CodeCountDown(durationMs, 1 * 1000);
+        timeTv.setClickable(false);
+        countDownTimer.start();
     }
 
     /**
@@ -279,6 +328,7 @@
         public void onFinish() {
             timeTv.setText(R.string.get_verification_code_again);
             timeTv.setClickable(true);
+            lockEndRealtime = 0;
         }
 
 
